The accessory connector negotiates only once, when the OOBK manager reports that it is ready. If that exchange leads nowhere, for example because the account was not yet usable on one side, a caller that holds the connector has no way to try again short of initialising the manager once more.

Let callers ask a connector for a fresh negotiation, with a new session id, while the manager is ready. The caller must be told whether a round was started. When the manager is not ready or has been released, nothing may be sent and the current session id must stay as it is.

At present the only code that starts a negotiation is `onOOBKReady`. It generates a session id, stores it in the companion's `sessionId`, builds the bytes with `AccountUtil.buildNegotiation` and sends them with `sendOOBKNego(6000, bs)`. `OobkConnector` itself offers `init()`, which hands the callbacks to `initAsync`. A caller that wants a second attempt can therefore only call `init()` again and hope that the manager reports ready a second time, which depends on the library and is not something I want callers to rely on.

The connector also does not remember whether the manager is usable. `onReleased` only writes a log line, and `onOOBKReady` keeps no record that it ran. A retry needs that knowledge, because sending to a manager that was never ready or has been released is probably useless at best. So the feature has two parts: a public `renegotiate()` and a flag that follows the manager's callbacks.

The flag, `managerReady`, goes into the companion object. `ManagerStateCallback` and `OobkCallback` are nested classes without a reference to the connector, and `sessionId` already lives in the companion for all instances. `OOBKManager.getInstance()` also suggests a single manager per process, so one shared flag matches what it describes. Passing the connector into both callbacks would change their constructors for no gain. The flag is private, since callers learn all they need from the return value of `renegotiate()`.

I considered letting callers invoke `oobkCallback.onOOBKReady()` themselves, as the property is public. That would work only by pretending to be the library, and it would send even after a release. Instead I move the three lines that generate, build and send into a private `startNegotiation()`, which both `onOOBKReady` and `renegotiate()` call. The first round and every later one then use the same id generation and the same 6000 argument, so the other device gets the same kind of message as today.

Two examples show the difference. Suppose the manager reports ready and `generateSessionId` yields "A". Today "A" is stored and sent, and nothing further goes out until the next `onOOBKReady`. With the new method, a later `renegotiate()` that draws "B" stores "B", sends the bytes built from "B" and returns true. Now suppose `onReleased` has arrived while "A" is stored. Today the connector only logs the release. In the new version the flag becomes false, so `renegotiate()` returns false, sends nothing and leaves "A" in `sessionId`. The same refusal applies before the first ready callback, because the flag starts as false.

Threads matter more than before. Until now `sessionId` was written in a manager callback, whereas `renegotiate()` may run on any caller's thread. I make `sessionId` and `managerReady` volatile so that the callbacks see current values. `startNegotiation()` is synchronized on the companion, because otherwise two simultaneous rounds could overwrite each other's id between storing it and building the bytes. A release that arrives just after the ready check can still let one send through; closing that window would mean holding a lock in the release callback, which I don't think is worth it.

One consequence has to be checked. A reply to round "A" may arrive after round "B" has replaced the id. It is then probably handled against "B" and should fail to match, which is acceptable for a superseded round, but the matching is done by `OobkRouterEvent` and I need to confirm it there. Existing callers are unaffected: `SenselessConnectionManager` constructs the connector with its match callback, and neither that constructor nor `init()` changes.

Tests should replace `OOBKManager` and `AccountUtil` with fakes. They should pin down that `renegotiate()` returns false and sends nothing before ready, that after `onOOBKReady` it returns true and sends once more with the newly generated id, and that after `onReleased` it returns false with `sessionId` unchanged. A further `onOOBKReady` should make it available again. Because the flag is shared by all instances, each test has to bring it back to false by calling `onReleased`.

@@ -1,8 +1,9 @@
 /*
  * Starts the accessory OOBK manager and answers its callbacks with an account-based negotiation.
- * When the manager is ready, a new session id is made and negotiation bytes are sent; each
- * negotiation received is passed to one OobkRouterEvent. The session id and that event are
- * companion state shared by all instances.
+ * When the manager is ready, a new session id is made and negotiation bytes are sent; while it
+ * stays ready, renegotiate() does the same on request. Each negotiation received is passed to one
+ * OobkRouterEvent. The session id, that event and the ready flag are companion state shared by all
+ * instances.
  */
 package app.zenrenex
 
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Starts another negotiation round with a new session id, which replaces the current one.
+     *
+     * Returns true if the round was started. Returns false, sending nothing and keeping the
+     * current session id, if the manager is not ready yet or has been released.
+     */
+    fun renegotiate(): Boolean {
+        if (!managerReady) {
+            AppUtils.logDebug("SenselessConnectionSubscribe", "renegotiate: OOBK is not ready.")
+            return false
+        }
+        AppUtils.logDebug("SenselessConnectionSubscribe", "renegotiate")
+        startNegotiation()
+        return true
+    }
+
+    /**
      * Assigned in the init block at construction, so it exists before init() hands it to the
      * manager.
      */
@@ -29,7 +46,23 @@
 
     companion object {
         var negotiation: OobkRouterEvent? = null
+        @Volatile
         var sessionId: String? = null
+
+        // True from onOOBKReady until onReleased.
+        @Volatile
+        private var managerReady = false
+
+        /**
+         * Makes a new session id and sends the negotiation bytes for it. Synchronized so that
+         * rounds started on different threads cannot mix up their session ids.
+         */
+        @Synchronized
+        private fun startNegotiation() {
+            sessionId = AccountUtil.generateSessionId()
+            val bs = AccountUtil.buildNegotiation(sessionId)
+            OOBKManager.getInstance().sendOOBKNego(6000, bs)
+        }
     }
 
     class ManagerStateCallback : IManagerCallback {
@@ -39,15 +72,15 @@
 
         override fun onReleased() {
             AppUtils.logDebug("SenselessConnectionSubscribe", "OOBK onReleased.")
+            managerReady = false
         }
     }
 
     class OobkCallback(private val accountMatchCallback: AccountMatchCallback) : IOOBKCallback {
         override fun onOOBKReady() {
             AppUtils.logDebug("SenselessConnectionSubscribe", "onOOBKReady")
-            sessionId = AccountUtil.generateSessionId()
-            val bs = AccountUtil.buildNegotiation(sessionId)
-            OOBKManager.getInstance().sendOOBKNego(6000, bs)
+            managerReady = true
+            startNegotiation()
         }
 
         override fun onOOBKNegoReceived(bs: ByteArray) {
